The terms screen behaves like a single static page, but it is a web view. If the reader follows a link inside the page, both the header back arrow and the device back key close the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws away the page history. For keyed pages it also sends the address lookup to the server again, even though the address is already known. Back should step through the pages first. The history should survive recreation, and an address already looked up should not be fetched again.

Today the screen reads three values, url, key and title, and loadContent picks one of two branches. With a null or blank key it shows the fixed terms title and loads url straight into the web view. With a real key it shows the given title and sends request "Z015002". onLoadSuccess then stores the returned address in url and loads it. The header arrow's click listener calls finish() unconditionally. The class does not override back-key handling, so the device back key probably closes the activity the same way. onSaveInstanceState writes back only the three strings.

That leaves two gaps, and both come from treating the web view as if it held one fixed page. The first is navigation. A terms page usually links to other documents. Once the reader follows one, the web view has a history, but nothing consults it, so any back action leaves the screen. The second is recreation. After a configuration change onCreate runs again, loadArguments takes the three strings from saved state, and loadContent runs from scratch. The comment in onLoadSuccess already admits half of this: the key is still set, so the lookup is repeated even though url already holds the looked-up address. Beyond that, the reader is sent back to the first page even if they had moved on inside the web view.

A keyed example shows the present behaviour. Say the intent carries key "abc", title "Privacy" and no url. On first creation loadContent sends "Z015002" with key "abc". Suppose the response has web_url "p1". onLoadSuccess sets url to "p1" and loads it. The reader follows a link to a second page, then rotates. The saved state holds url "p1", key "abc" and title "Privacy". On recreation loadArguments restores those, key is non-blank, and a second "Z015002" request goes out. When it succeeds, "p1" loads again and the second page is gone. Pressing back on the first page closes the screen, and so does pressing back on the second page before the rotation.

I want three things. Back should go to the previous page inside the web view while there is one, and close the screen only when there is none. The web view's own back/forward state should be saved with the instance state and restored on recreation, so the reader lands where they were. When that history cannot be restored, a keyed screen whose address was already looked up should load the stored url directly instead of asking the server again.

For the history I use the web view's own saveState and restoreState, which write and read a Bundle. The web view is a MonkeyWebView, and the file already calls loadUrl on it. It is probably a WebView subclass, so canGoBack, goBack, saveState and restoreState should be available without any new import. That still has to be checked against the hybrid module, but nothing else in the file suggests otherwise. The alternative the code itself invites is to keep saving only url and reload it. That would stop the repeated request but still drop the reader's position, so it covers only half the need.

Reusing the address needs its own saved marker. I cannot treat a non-empty url as "already resolved". Callers may put a url extra on the intent; today UserRegisterActivity passes one for the agreement. A caller could in principle pass both a url and a key, and the key path should still do its lookup then. So I add a boolean field that is false by default and becomes true only in onLoadSuccess. It is saved under its own name next to the three strings, and loadArguments reads it back only in the saved-state branch. This adds two keys to the instance-state Bundle. That Bundle is local to the activity's own recreation, not a server protocol or persisted format, so adding names is safe. The existing "url", "key" and "title" names stay exactly as they are.

onCreate has to change order slightly. Setting the header title is currently mixed into loadContent's branches. If the history is restored, loadContent should not run at all, yet the title must still be set. So I split the title into its own method, which keeps the same rule: a null or blank key gives R.string.user_register_law, and otherwise the given title. That method runs unconditionally. Then restoring the saved history is tried, and loadContent runs only when that fails. The non-blank test now appears in two places, so I pull it into a small hasKey helper with the same condition, key non-null and key.trim().length() > 0.

loadContent keeps its direct branch for a missing or blank key. It gains one case: when there is a key but the address was already resolved, it loads url directly. The request branch is unchanged, including the parse that uses optString("web_url"). This fallback matters when the history bundle is absent. I expect saveState to return null when there is nothing to save, for example when rotation happens while the lookup is still in flight and the web view has no page yet. In that case the resolved flag is also still false, so the request is correctly sent again. That is the right outcome, since the first response would arrive at the destroyed instance.

For back handling, a helper steps back one page when canGoBack is true and reports whether it did. The header listener calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(). Both back paths behave the same, and the header still ends in the same finish() override, so its trace call is unchanged. The CrashTrail click event still fires first in the listener.

Edge cases. On first creation savedInstanceState is null, restoring is skipped, and the behaviour is identical to today: the same title logic, the same direct load or request. A screen opened from UserRegisterActivity with only a url extra has a null key. After rotation, with the new code, its history is restored if it was saved, and otherwise url is loaded directly as before. If restoreState returns null for a bundle that exists, I treat that as failure and load afresh rather than leave a blank page. goBackInPage and onSaveInstanceState guard against webView being null, which matters for onSaveInstanceState. Robolectric or an early save could probably reach it before the view is set.

Several comments become false and need mending. The class header should mention the saved history, the resolved marker, the reuse after recreation and the back behaviour. The comment in onCreate about "both branches of loadContent" now has three cases plus restoring. The comment at the top of loadContent claims any non-blank key makes a request. The onLoadSuccess comment describes exactly the repeated request that no longer happens.

With the new lines, the keyed example goes like this. The first creation is the same as before: request, then "p1" loads, and the flag becomes true. The reader follows a link and rotates. onSaveInstanceState stores the strings, the flag true and the web view's history bundle. On recreation the title is set to "Privacy", restoreState brings back both pages with the second one current, and no request is sent. Back returns to "p1", and a further back closes the screen. If the history bundle were missing, loadContent would see the key "abc" with the flag true and load "p1" without contacting the server.

For tests, the existing LawPagesTest builds the activity from an intent, and that path is untouched, so its current checks should still hold. New cases should pin down the following. Recreating a keyed screen from a Bundle with "url" set and the resolved flag true sends no "Z015002" request and loads that url. The same Bundle with the flag false still sends the request. A header click or back press with no web history finishes the activity. With history present, they go back instead and the activity stays open.

@@ -1,9 +1,12 @@
 /*
  * Shows a page in a MonkeyWebView under a header title, using url, key and title arguments.
  * loadArguments reads them from the launching intent on first creation and from saved state after
- * recreation, and onSaveInstanceState writes all three back. With a blank key the fixed terms
- * title is shown and url loads directly; with a key the given title is shown and request "Z015002"
- * looks up the "web_url" field, which onLoadSuccess stores and loads.
+ * recreation, and onSaveInstanceState writes all three back together with the web view history
+ * and whether url already holds a looked-up address. With a blank key the fixed terms title is
+ * shown and url loads directly; with a key the given title is shown and request "Z015002" looks up
+ * the "web_url" field, which onLoadSuccess stores and loads. After recreation the saved history is
+ * restored, or else a looked-up url is reused without a new request. Back, from the header or the
+ * device, first steps back through pages opened in the web view before closing.
  */
 package com.lanrelor.monkey.rubikapp.user.activity;
 
@@ -26,6 +29,15 @@
 public class UserLawActivity extends BaseLoadingActivity<String> {
 
     protected Dialog dialog;
+
+    private static final String STATE_URL_RESOLVED = "url_resolved";
+    private static final String STATE_WEB_HISTORY = "web_history";
+
+    /**
+     * True once url holds the address looked up for key, so recreation can load it without asking
+     * the server again. A url passed in by the caller never sets it.
+     */
+    boolean urlResolved = false;
 
 
     /**
@@ -46,14 +58,21 @@
         // Must run before loadContent, which branches on key.
         loadArguments(savedInstanceState);
         webView = (MonkeyWebView) findViewById(R.id.user_law);
-        // Runs after the web view is found, because both branches of loadContent can load a page
-        // into it.
-        loadContent();
+        // Runs after the web view is found, because restoring the history and every branch of
+        // loadContent put a page into it. A restored history already holds the page, so nothing
+        // is loaded or requested again.
+        showHeaderTitle();
+        if (!restorePageHistory(savedInstanceState)) {
+            loadContent();
+        }
         findViewById(R.id.ftiv_left_small).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,UserLawActivity.class);
-                finish();
+                // Steps back through pages opened inside the web view before closing.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -69,6 +88,7 @@
             url = savedInstanceState.getString("url");
             key = savedInstanceState.getString("key");
             title = savedInstanceState.getString("title");
+            urlResolved = savedInstanceState.getBoolean(STATE_URL_RESOLVED, false);
         }
     }
 
@@ -78,16 +98,47 @@
         outState.putString("url", url);
         outState.putString("key", key);
         outState.putString("title", title);
+        outState.putBoolean(STATE_URL_RESOLVED, urlResolved);
+        if (webView != null) {
+            Bundle history = new Bundle();
+            // saveState gives null when nothing can be saved, for example while the address
+            // request is still running and no page has loaded yet.
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+    }
+
+    private boolean hasKey() {
+        return key != null && key.trim().length() > 0;
+    }
+
+    private void showHeaderTitle() {
+        // A null key or a blank one such as "  " shows the fixed terms title; any other key shows
+        // the given title.
+        if (hasKey()) {
+            ((TextView) findViewById(R.id.tv_header_title)).setText(title);
+        } else {
+            ((TextView) findViewById(R.id.tv_header_title)).setText(R.string.user_register_law);
+        }
+    }
+
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        // restoreState gives null when the saved history cannot be applied, and then the page is
+        // loaded afresh.
+        return history != null && webView.restoreState(history) != null;
     }
 
     private void loadContent() {
-        // A null key or a blank one such as "  " takes the direct branch; any other key makes a
-        // server request.
-        if (key == null || key.trim().length() <= 0) {
-            ((TextView) findViewById(R.id.tv_header_title)).setText(R.string.user_register_law);
+        // Without a key url loads directly; with a key an address already looked up before
+        // recreation is reused, and only otherwise is a server request made.
+        if (!hasKey() || urlResolved) {
             webView.loadUrl(url);
         } else {
-            ((TextView) findViewById(R.id.tv_header_title)).setText(title);
             // look up the page address for the given key
             new RequestBuilder(this)
                     .api("Z015002")
@@ -107,9 +158,10 @@
 
     @Override
     public void onLoadSuccess(String result) {
-        // Storing the looked-up address lets onSaveInstanceState save it, but after recreation the
-        // key is still set, so loadContent requests the address again.
+        // Storing the looked-up address and marking it resolved lets onSaveInstanceState save
+        // both, so after recreation loadContent reuses it instead of requesting it again.
         this.url = result;
+        this.urlResolved = true;
         webView.loadUrl(this.url);
     }
 
@@ -122,6 +174,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view when it has somewhere to go back to, so links
+     * followed from the terms page do not close the screen. Returns false when there is none.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
